The interest chips can be toggled without any bound, so a screen that wants at most a few interests has no way to say so. It can only react after the extra entry is already marked as selected, and the user gets no hint that a choice is one too many.

Let a screen give a maximum number of selected interests. Once it is reached, unselected chips should look faded and tapping one should change nothing except telling the screen that the limit is hit. Deselecting must always work. Screens that give no maximum must behave as they do today.

Today a tap on the text flips `isSelected` on the entry at that position unconditionally. If it is true it becomes false, otherwise it becomes true, then the chip is repainted and the listener gets `onItemClick`. Nothing counts how many entries are already selected, and the constructor accepts only a context and the list, so a screen cannot express a maximum.

A screen could try to enforce one from its `onItemClick`, but that callback runs after the flag has changed. It would have to set the flag back on the model and then ask for a rebind, so the user would see the chip turn solid and then revert. The decision belongs before the flip, which is inside the adapter's own click listener.

I make the maximum a constructor parameter with a default, `maxSelected: Int = NO_LIMIT`, where `NO_LIMIT` is `Int.MAX_VALUE`. A call that passes only the context and the list still compiles. No real list reaches that count, so for such a call the limit check is always false. A setter is the other obvious option, but changing the limit on a live list raises questions about repainting and about entries already above the new limit, and nothing needs that yet.

For the count I go through `mData` each time instead of keeping a running counter. The list is shared with the caller, as the header comment says, so the caller can change flags on its side, and a counter kept here would drift from the truth without any sign of it. Counting is linear and happens once for each unselected chip painted, which is cheap for a list of interests that a person picks from by hand.

The refusal applies only to selecting. The guard asks whether the limit is reached and whether the tapped entry is unselected, and only when both hold does it leave the click listener early. A selected chip always passes through to the flip, so a user at the limit can free a place. This also covers a list that arrives with more selected entries than the maximum: they all stay selected, and the user can take them off one by one, but cannot add any until the count is below the maximum.

A refused tap must not look like a successful one to the screen. `onItemClick` from the text means that the flag has just changed, so calling it for a refusal would mislead a listener that reads the flag afterwards. I add `onSelectionLimitReached(maxSelected)` to `ItemClickListener` and call it instead, so the screen can show its own message with the number in it. `IntrestActivity` and `USerIntrestActivityTwo` both implement this interface and override `onItemClick`, so the new method has an empty body and neither class has to change.

The faded look is where the existing structure gets in the way. The two looks are written out twice, once when binding and once after a tap, and the comment there warns that both blocks must be changed together. Adding a third property to both copies would make that worse, so I move the painting into one function, `paintChip`, that both places call. It sets the same backgrounds and text colours as now, and additionally an alpha: `1f` for a selected chip, and for an unselected one either `BLOCKED_ALPHA` or `1f`, depending on the limit. The alpha has to be set in every branch, for the same reason as the colours: a recycled holder keeps what the previous item left on it.

Repainting only the tapped chip is no longer enough, because reaching the limit changes how every unselected chip looks, and dropping below it changes them back. I remember whether the limit was reached before the flip, compare after it, and notify the whole range only when the answer differs. Most taps do not cross the boundary, so they still repaint a single chip, and without a limit the range notification never happens.

A plain range notification would rebind everything and, with the default item animator, cross-fade each chip. I therefore send a payload, `PAYLOAD_REPAINT`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, it only calls `paintChip`. In any other case, including an empty payload list or one mixed with something a caller sent, it goes to `super`, which does the full binding. That way a title update that lands in the same frame is not lost.

Take `maxSelected` as 3 with two entries selected, and tap a third. Under the present lines its flag becomes true and the chip turns solid. Under the new lines the same happens, but the limit check goes from false to true, so the remaining unselected chips are repainted at alpha 0.4. `onItemClick` still follows, after the flag has changed.

Now tap a fourth chip. The present lines set its flag to true and four interests are selected. The new lines find three selected and the tapped entry unselected, so the flag stays false, the chip keeps its faded outline and the listener receives `onSelectionLimitReached(3)` with no `onItemClick`. If the user then taps one of the three selected chips, its flag becomes false, the count drops to 2, and all unselected chips return to full alpha.

A maximum of zero simply means that nothing can be selected, since a count of 0 already meets it. I do not treat zero as unlimited, because `NO_LIMIT` says that more clearly. One thing still has to be checked: the `intrest_item` layout probably sets no alpha of its own on `tvIntrest`, because `paintChip` would override it with `1f`.

Tests should pin down that without a maximum every tap flips the flag and calls `onItemClick`, as now. With a maximum of 3 they should check that the fourth selection leaves its flag false and calls only the limit callback, that deselecting at the limit works and lets another entry be selected, and that a list starting above the maximum can still be reduced. One more case should bind a holder as a blocked chip and then reuse it for a selected entry, expecting the alpha to be back at `1f`.

@@ -4,7 +4,9 @@
  * with white text when selected, an outlined black background with dark text otherwise. Tapping
  * the chip flips the flag on the model itself, repaints that chip at once, then tells the
  * ItemClickListener which position changed. mData is the same list the caller passed in, so the
- * caller can read the chosen interests from its own list.
+ * caller can read the chosen interests from its own list. An optional maxSelected bounds how many
+ * entries can be selected by tapping: at the limit the unselected chips are faded, and tapping
+ * one leaves its flag alone and calls onSelectionLimitReached instead of onItemClick.
  */
 package com.solteren.app.adaptor
 
@@ -20,7 +22,8 @@
 
 class UserIntrestAdaptor internal constructor(
     context: Context?,
-    array: ArrayList<IntrestModel>
+    array: ArrayList<IntrestModel>,
+    private val maxSelected: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<UserIntrestAdaptor.ViewHolder>() {
     private val mData: ArrayList<IntrestModel>
@@ -37,22 +40,22 @@
 
         holder.tvIntrest.setText(mData[position].title)
 
-        // Both branches set the background and the text colour because a recycled holder keeps
-        // whatever look the previous item left on it.
-        if (mData[position].isSelected) {
-            holder.tvIntrest.setBackgroundResource(R.drawable.selector_round_shape_black_solid)
-            holder.tvIntrest.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
-        } else {
-            holder.tvIntrest.setTextColor(ContextCompat.getColor(mcontext, R.color.dark_black));
-            holder.tvIntrest.setBackgroundResource(R.drawable.selector_round_shape_black)
-        }
+        paintChip(holder, position)
 
         // This listener handles taps on the text itself. Taps on any part of itemView outside the
         // text reach the ViewHolder's onClick, which reports the position without changing the
         // selection.
         holder.tvIntrest.setOnClickListener {
 
-            // Example: an entry with isSelected false becomes true here, so the branch below turns
+            // Only selecting is refused at the limit. Deselecting always works, so the user can
+            // free a place for another interest.
+            val wasLimitReached = isLimitReached()
+            if (wasLimitReached && !mData[position].isSelected) {
+                if (mClickListener != null) mClickListener!!.onSelectionLimitReached(maxSelected)
+                return@setOnClickListener
+            }
+
+            // Example: an entry with isSelected false becomes true here, so paintChip below turns
             // the chip solid black with white text; a second tap sets it back to false.
             if (mData[position].isSelected) {
                 mData[position].isSelected = false
@@ -60,14 +63,12 @@
                 mData[position].isSelected = true
             }
 
-            // The chip is repainted here directly rather than through a rebind. It uses the same
-            // two looks as onBindViewHolder, so both blocks must be changed together.
-            if (mData[position].isSelected) {
-                holder.tvIntrest.setBackgroundResource(R.drawable.selector_round_shape_black_solid)
-                holder.tvIntrest.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
-            } else {
-                holder.tvIntrest.setTextColor(ContextCompat.getColor(mcontext, R.color.dark_black));
-                holder.tvIntrest.setBackgroundResource(R.drawable.selector_round_shape_black)
+            // The chip is repainted here directly rather than through a rebind.
+            paintChip(holder, position)
+
+            // Reaching or leaving the limit changes the look of every unselected chip.
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, mData.size, PAYLOAD_REPAINT)
             }
             // The listener runs after the flag has changed, so it sees the new isSelected value.
             if (mClickListener != null) mClickListener!!.onItemClick(
@@ -76,6 +77,35 @@
             )
         }
 
+    }
+
+    // PAYLOAD_REPAINT alone means that only the look changed, so the text and the click listener
+    // are kept. Anything else gets the full binding.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REPAINT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            paintChip(holder, position)
+        }
+    }
+
+    // Both branches set the background, the text colour and the alpha because a recycled holder
+    // keeps whatever look the previous item left on it.
+    private fun paintChip(holder: ViewHolder, position: Int) {
+        if (mData[position].isSelected) {
+            holder.tvIntrest.setBackgroundResource(R.drawable.selector_round_shape_black_solid)
+            holder.tvIntrest.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
+            holder.tvIntrest.alpha = 1f
+        } else {
+            holder.tvIntrest.setTextColor(ContextCompat.getColor(mcontext, R.color.dark_black));
+            holder.tvIntrest.setBackgroundResource(R.drawable.selector_round_shape_black)
+            holder.tvIntrest.alpha = if (isLimitReached()) BLOCKED_ALPHA else 1f
+        }
+    }
+
+    // counted from mData each time because the caller shares the list and may change the flags
+    private fun isLimitReached(): Boolean {
+        return mData.count { it.isSelected } >= maxSelected
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +125,16 @@
     // callback for responding to item click events
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
+
+        // called instead of onItemClick when a tap is refused because of the selection limit
+        fun onSelectionLimitReached(maxSelected: Int) {}
+    }
+
+    companion object {
+        // maxSelected value for a list without a selection limit
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val PAYLOAD_REPAINT = "repaint"
     }
 
     // stores and recycles views as they are scrolled off screen
